When the bookmark manager is first used on the main thread, it loads in the background, so an early caller gets empty lists or a null lookup. It can't tell "no bookmarks" from "not read yet", and its only recourse is to poll the loaded flag. Let callers ask to be told, once and on the main thread, when the lists are filled, including when that has already happened. They should be able to withdraw the request, for example when a screen closes. One failing listener must not stop the others. Existing calls must behave as they do today.

The manager keeps bookmarks and folders in two in-memory lists and fills them lazily. Getters such as getBookmarks and getBookmarkById call load when loaded is false, then answer from whatever the lists hold. Off the main thread that works, because the database read finishes before load returns. On the main thread the read goes to a background executor and the lists are filled by a later task, so the getter answers before there is anything to answer with.

The class admits this in its own comments. The one on getBookmarks says the list may still be empty after an asynchronous load, and the one on getBookmarkById says it may return null for an id the database holds. What it lacks is any way to learn that the wait is over. isLoaded returns the flag, but a screen would have to keep asking, and nothing in either place that sets loaded to true tells anyone.

This matters to real callers. The main activity starts the load, and the bookmark edit screen looks up the parent folder of the item being edited through getBookmarkById. If that lookup comes too early, a null parent looks the same as a parent that does not exist. I infer that the load has usually finished by the time a user opens that screen, but nothing guarantees it.

One alternative is to make the getters block on the main thread until the read is done. That would undo the reason for the background path and put database work in the way of drawing. Another is to broadcast a widget update after the load, but that serves widgets and not screens inside the app, and it would send a broadcast that nobody asked for. A callback that a caller opts into leaves every existing path alone.

So I add runWhenLoaded, which takes a Runnable, and cancelWhenLoaded, which withdraws it. The waiting callbacks live in an instance list, loadCallbacks, guarded by its own lock, because registration may come from any thread while the load completes on another. Runnable is enough as the type: once the callback runs, the ordinary getters give the data, so there is no need to pass a list along or invent a listener interface.

The order inside runWhenLoaded is the delicate part. It first puts the callback in the list and only then reads loaded. The loading side does the reverse: finishLoad sets loaded and only then looks at the list. If the load finishes just before the flag is read, the caller sees true and posts the run itself. If it finishes just after, the loader finds the callback already waiting. Reading the flag first would leave a gap where the loader sees an empty list, the caller sees false, and the callback is stranded.

Both sides may decide to post at nearly the same moment, and that is harmless. The run goes through MainTaskHandler.replaceDelayed under the tag "bookmarkLoaded" with a delay of 0, and the list is read only when the task executes. Judging by its name and its use here, replaceDelayed probably drops a pending task with the same tag, so the later task finds every waiting callback. Should both tasks run, the second finds an empty list and returns. Each callback is taken out under the lock before it runs, so one registration gives one run.

Take an example with two bookmark rows and one folder row in the database, and a first call on the main thread. Today getBookmarks starts the load and returns a list of size 0; a moment later the same list holds 2 entries, and the caller is none the wiser. With the new code, that caller passes a callback to runWhenLoaded. The load starts the same way, the lists are filled, finishLoad sets the flag, and the callback runs on the main thread, where getBookmarks returns a list of size 2.

Now take the same data with the load already finished. Today a caller can check isLoaded, get true and carry on, but it needs a separate branch for that case. With the new code, runWhenLoaded sees loaded as true and posts the callback without starting another read. Screen code can therefore be written once, with no branch on whether it came early or late. I always go through the handler, even when the caller is already on the main thread, so both cases take the same route.

Withdrawing is needed because the likely users are screens. A fragment destroyed while the read is running should not have its views touched afterwards. I take callbacks off the list one at a time instead of copying the whole list first, so a callback that withdraws another during the same pass still takes effect. The cost is that a callback which registers itself again from inside its own run would keep the loop going forever. That is a caller's mistake, and I accept it.

A callback that is already waiting is not added a second time. A screen that registers the same object each time it becomes visible then gets one run for that wait, not several, and a single removal is enough to withdraw it. Once it has run, it can be registered again and will run again, which is what someone returning to the screen would expect.

Failures come in two kinds. If a callback throws, the exception is caught and logged through Logger.d and the next callback still runs, so one broken screen can't starve another. If the database read itself throws, finishLoad is never reached, loaded stays false and the callback keeps waiting for the next load that succeeds. Called off the main thread, runWhenLoaded does the read on that thread, so such an exception reaches its caller just as it would from load today.

Nothing changes for code that never registers. finishLoad sets loaded at the same points as before, and postLoadCallbacks returns at once when the list is empty, so no extra task is posted. The getters keep returning what they return now, including empty results during an early call; I only point their comments to the new route. The class comment and the one on load need a sentence too, since finishing a load now also releases waiting callbacks.

Tests should pin down a few things. A callback registered before the load must not run until the lists are filled, and must then see the rows. One registered afterwards must run once, with no second database read. A withdrawn callback must never run, the same object registered twice while waiting must run once, and a throwing callback must not stop the one after it. A registration made from a background thread should still have its callback arrive on the main thread. The tests will have to drive the main handler and the executor by hand, and how they do that still has to be checked.

@@ -4,9 +4,11 @@
  * bookmarks and rows of type 1 go in folders. The getters call load first. Off the main thread,
  * load reads both types at once. On the main thread, it hands the read to a single background
  * executor and fills the lists later through a main-thread task, so an early caller may see empty
- * lists. The add, remove, update and merge methods edit only these lists, and most of them then
- * call notifyWidgetUpdate. Every widget broadcast is posted through MainTaskHandler.replaceDelayed
- * under a string tag with a 500 ms delay, and it logs any exception instead of throwing it.
+ * lists. A callback given to runWhenLoaded runs on the main thread once the lists are filled, and
+ * cancelWhenLoaded withdraws it. The add, remove, update and merge methods edit only these lists,
+ * and most of them then call notifyWidgetUpdate. Every widget broadcast is posted through
+ * MainTaskHandler.replaceDelayed under a string tag with a 500 ms delay, and it logs any exception
+ * instead of throwing it.
  */
 package app.bookmark4;
 
@@ -48,6 +50,12 @@
      * methods.
      */
     private volatile boolean loaded;
+    /**
+     * Callbacks from runWhenLoaded that have not run yet, in the order they were registered. Every
+     * access holds the lock on this list, because callers may register on any thread while a load
+     * finishes on another.
+     */
+    private final List<Runnable> loadCallbacks = new ArrayList<>();
     /**
      * Handed out as-is by getIconCache and getThumbnails; this class never puts anything into it,
      * so callers fill it and read it.
@@ -207,7 +215,7 @@
 
     /**
      * Returns the live list, not a copy; after an asynchronous load started on the main thread it
-     * may still be empty.
+     * may still be empty. Use runWhenLoaded to read it only after it has been filled.
      */
     public List<BookmarkItem> getBookmarks() {
         if (!loaded) load();
@@ -267,8 +275,41 @@
     }
 
     /**
+     * Runs callback once on the main thread after both lists are filled, and starts a load if none
+     * has finished yet. The callback always goes through the main task handler, even when the lists
+     * are already filled. A callback that is still waiting is not added a second time. If the
+     * database read fails, the callback keeps waiting for the next load that succeeds. As with
+     * load, a call off the main thread reads the database on the calling thread.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        synchronized (loadCallbacks) {
+            if (!loadCallbacks.contains(callback)) {
+                loadCallbacks.add(callback);
+            }
+        }
+        // The callback is registered before loaded is read, so a load that finishes in between
+        // either finds the callback in the list or is noticed here.
+        if (loaded) {
+            postLoadCallbacks();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, for example when the screen that registered it
+     * closes. Does nothing if the callback is not waiting.
+     */
+    public void cancelWhenLoaded(Runnable callback) {
+        synchronized (loadCallbacks) {
+            loadCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Fills both lists from the database. Each path checks loaded again just before writing, so a
-     * load that has already finished is neither repeated nor overwritten.
+     * load that has already finished is neither repeated nor overwritten. Each path ends in
+     * finishLoad, which releases the callbacks waiting in runWhenLoaded.
      */
     public void load() {
         if (loaded) {
@@ -296,7 +337,7 @@
                             bookmarks.addAll(readBookmarks);
                             folders.clear();
                             folders.addAll(readFolders);
-                            loaded = true;
+                            finishLoad();
                         }
                     }, 0);
                 }
@@ -310,7 +351,50 @@
         bookmarks.addAll(BrowserDatabase.getInstance().getBookmarksByType(0));
         folders.clear();
         folders.addAll(BrowserDatabase.getInstance().getBookmarksByType(1));
+        finishLoad();
+    }
+
+    /**
+     * Marks the lists as filled before looking for waiting callbacks; runWhenLoaded relies on this
+     * order.
+     */
+    private void finishLoad() {
         loaded = true;
+        postLoadCallbacks();
+    }
+
+    /**
+     * Posts one main-thread task for all waiting callbacks, or nothing when none are waiting.
+     */
+    private void postLoadCallbacks() {
+        synchronized (loadCallbacks) {
+            if (loadCallbacks.isEmpty()) return;
+        }
+        MainTaskHandler.replaceDelayed("bookmarkLoaded", new Runnable() {
+            @Override
+            public void run() {
+                runLoadCallbacks();
+            }
+        }, 0);
+    }
+
+    /**
+     * Takes the callbacks off the list one at a time, so that one of them can still cancel another
+     * that has not run. The lock is not held while a callback runs.
+     */
+    private void runLoadCallbacks() {
+        while (true) {
+            Runnable callback;
+            synchronized (loadCallbacks) {
+                if (loadCallbacks.isEmpty()) return;
+                callback = loadCallbacks.remove(0);
+            }
+            try {
+                callback.run();
+            } catch (Exception e) {
+                Logger.d("BookmarkManager", e);
+            }
+        }
     }
 
     /**
@@ -608,7 +692,7 @@
 
     /**
      * Unlike findById, loads first; during an asynchronous load it may return null for an id the
-     * database holds.
+     * database holds. A lookup made from a runWhenLoaded callback avoids that.
      */
     public BookmarkItem getBookmarkById(int id) {
         if (!loaded) load();
